When someone searches on the tag screen, the typed text is offered as a new tag exactly as entered. Stray spaces count as part of the name, so a search of only spaces can be offered as a tag, and a trailing or doubled space can pass for a tag different from the one that already exists. Please offer a tidy name instead: no white space at either end, single spaces between words, and no offer when nothing is left or when the typed or tidied name is already a tag. The matching list itself should stay as it is.

The last branch of onChanged takes a Pair of text and list, and TagManageFragment registers it on searchLiveData with kind 3. It reads the text into str, decides whether the adapter shows its footer, and stores str in adapter.context. The only tests are str.isEmpty() and fragment.isUniqueTag(str), both made on the raw characters. Nothing in between considers that a person typing a tag name leaves spaces behind, which is common with phone keyboards that add one after a suggested word.

Three spaces show the gap best. Today str is not empty, so the decision falls to isUniqueTag with three spaces, which probably answers true because no sensible tag has that name. The footer then shows and adapter.context holds three spaces, so the screen offers a blank tag. With the new lines the tidied name is "", the first condition is met, hasFooter becomes false and context is "".

The second case is a near duplicate. Suppose "road trip" is already a tag and the text is "road  trip " with a doubled space and a trailing one. Today isUniqueTag gets that exact string, probably finds no equal, and the footer offers a second tag that looks the same as the first. After the change the tidied name is "road trip", the check on it fails, and no footer appears. If "road trip" is not a tag yet, the footer still shows, but context holds "road trip" and not the untidy text.

I want the tidying here because this is where the text turns into an offer: the same lines pick the footer flag and fill the context field, so both can work from one value. Changing isUniqueTag instead would only mend the comparison and would still leave the raw text in context. Cleaning the text before it is posted to the live data would probably alter what the search matches, and the list is meant to stay as it is. So items is passed on untouched, and the debug text keeps using str.

A plain trim() is tempting but too small. It leaves doubled spaces inside the name, and it does not remove the ideographic space that some keyboards type. A regular expression with \s has a different reach on different runtimes, so I prefer a short loop over the characters that treats anything Character.isWhitespace or Character.isSpaceChar accepts as a gap. Between them they cover tabs, line breaks, no-break spaces and the wide space. A gap is written as one plain space only when another visible character follows, which handles both ends and the middle in one pass.

One case would get worse if I checked only the tidied name. A tag saved earlier may itself contain a doubled space. Typing it exactly gives no footer today, because isUniqueTag is asked about the raw text. Tidied, it becomes a different string that may well be unique, and the screen would start offering a new tag for one that exists. I therefore ask about both forms and show the footer only if neither is a tag. The emptiness test comes first, so neither question is asked for blank text.

Null handling keeps its shape: Objects.requireNonNull(str) still runs before the tidying, so a null text still throws before the adapter is touched. Text that has no extra white space comes out equal to what went in, so ordinary searches get the same flag and the same context as now. What does change for any reader of adapter.context is that it may differ from the search box by white space. I expect it feeds the footer and the creation of the tag, but its uses should be checked in case one compares it with the box.

A test should pin down the flag and the context together for "", three spaces, " new tag ", a name with an ideographic space between words, an existing tag with a trailing space, and an existing tag that really holds two spaces. It should also confirm that the list reaches the adapter as the same object. The comments on the footer rule and at the top of the class need to describe the tidied name, since the present wording speaks only of the text as given.

@@ -2,7 +2,8 @@
  * Observes LiveData values for TagManageFragment and updates its adapter, tag chips, progress
  * dialog and navigation, with kind choosing how each value is read. Kinds 0 and 1 take a Resource
  * and branch on its status ordinal, kind 2 takes a plain list, and any other kind takes a Pair of
- * footer text and list. Every kind ignores a null value.
+ * footer text and list, and tidies the white space in that text before offering it as a new tag.
+ * Every kind ignores a null value.
  */
 package app.library;
 
@@ -30,6 +31,29 @@
     public LiveDataObserver(TagManageFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    /**
+     * Tidies typed text into the name a new tag would get: white space at either end is dropped and
+     * every run of it inside becomes one plain space. Text that is only white space gives "".
+     */
+    private static String tidyTagName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -137,18 +161,22 @@
                     // A null footer text throws NullPointerException here, before the adapter is
                     // touched.
                     Objects.requireNonNull(str);
+                    String tagName = tidyTagName(str);
                     List items = (List) familyGroupInfo2.second;
                     "updateListAndFooter: ".concat(str);
                     Logger2.debug();
                     TagListAdapter adapter = fragment.adapter;
-                    // The footer shows only for non-empty text that is not yet a tag: "" or an
-                    // existing tag gives false, a new tag gives true. The text is also stored in
-                    // the adapter's context field.
-                    if (str.isEmpty() || !fragment.isUniqueTag(str)) {
+                    // The footer shows only for a non-empty tidied name that is not yet a tag. The
+                    // text as typed is checked too, because an existing tag may itself hold white
+                    // space that tidying would change. The tidied name is also stored in the
+                    // adapter's context field.
+                    if (tagName.isEmpty()
+                            || !fragment.isUniqueTag(str)
+                            || !fragment.isUniqueTag(tagName)) {
                         z = false;
                     }
                     adapter.hasFooter = z;
-                    adapter.context = str;
+                    adapter.context = tagName;
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                     return;
